The itag table can only be used by walking it by hand: every caller that wants the entry for a number has to loop over the array and compare, and nothing tells whether an entry is an audio-only or a video stream, or what container it uses, short of picking the mime string apart itself. The class should answer these questions directly: give the entry for an itag number (or say it is unsupported), and tell audio from video and name the container. The lookup must still work with the table's current, unsorted order.

The class today is a table and nothing more. SUPPORTED holds the entries, each with id, itag (always equal to id) and a mime string such as "video/mp4" or "audio/webm". The only way to find the entry for a number is a linear scan. As far as I know of the program, ItagFunction does exactly that: it takes SUPPORTED, compares each candidate's id, and copies the match with the copy constructor before handing it on. Any other place that needs the same answer has to repeat that loop.

The second gap is the mime string itself. Whether a stream is audio-only or video, and whether it is mp4, webm, 3gp or flv, is only encoded in the text before and after the slash. A caller that wants to skip audio entries or choose by container has to split the string itself, and each one could do it slightly differently.

I want a static lookup by itag number on the class, plus instance queries for kind and container. The javadoc on SUPPORTED already warns that the entries are not in numeric order: 167 follows 299 and the audio entries come last. So the lookup has to be a plain scan from start to end. Sorting the array for a binary search, or building a map at class load, would also work, but reordering a public array that callers index and iterate changes what they see. A map is the kind of caching I don't want for a table of a few dozen entries. A scan over a table this size costs nothing worth saving.

The lookup returns a fresh copy made with the copy constructor, not the shared array element. That matches what ItagFunction already does with its match, and it keeps the result separate from the public, mutable array slot. For an unknown number it returns null, which is what a scan naturally gives and what a caller would probably check anyway. A small isSupported helper wraps that null check so callers don't compare against null themselves. Kind detection checks the mime's prefix against two private constants, "audio/" and "video/". The container is the text after the first slash. If a hand-built entry has no slash, indexOf gives -1 and the whole string comes back, which is a reasonable fallback. A null mime passed to a constructor would still fail in these queries, as it would anywhere else the mime is read. I leave that alone because no table entry has one.

Examples: under the present lines, the entry for 140 can only be found by looping. With the new method, find(140) returns a copy with id 140, itag 140, mime "audio/mp4"; isAudio() is true, isVideo() false, and container() gives "mp4". find(167) returns the "video/webm" entry even though it sits after 299, because the scan ignores order. find(7) returns null, and isSupported(7) is false. For 13, container() gives "3gp".

Nothing existing changes. SUPPORTED keeps its contents and order, both constructors behave as before, and id, itag and mime stay public final fields. ItagFunction's loop and its use of the copy constructor still compile and give the same results, and StreamExtractor still reads info.mime as before. The file's header comment and the javadoc on SUPPORTED describe the class as a bare table and warn only against binary search, so both need updating to mention the lookup and the kind and container queries.

A test should check that find returns a matching, non-identical entry for every number in SUPPORTED. It should also check that an out-of-order entry like 167 and the last entry, 251, are found, that a number outside the table gives null, and that isAudio and isVideo split the table so every entry is exactly one of the two. container() should give "flv" for 5 and "webm" for 251.

@@ -2,7 +2,9 @@
  * Holds a fixed table of itag numbers with the MIME type of the stream each names: video in flv,
  * 3gp, mp4 and webm, audio in mp4 and webm. Each entry keeps its number twice, as id and itag,
  * both set from one argument, and the copy constructor rebuilds an entry from another's id and
- * mime.
+ * mime. The class also looks an entry up by itag number and tells whether an entry is audio or
+ * video and which container it uses, so callers need neither walk the table nor split the mime
+ * themselves.
  */
 package app.lookup;
 
@@ -12,7 +14,7 @@
 public final class ItagInfo implements Serializable {
     /**
      * Entries are not in numeric order (167 follows 299, audio comes last), so a binary search by
-     * number would miss entries.
+     * number would miss entries. Use find, which scans the whole table, to look an entry up.
      */
     public static final ItagInfo[] SUPPORTED = {
         new ItagInfo(5, "video/flv"), new ItagInfo(6, "video/flv"),
@@ -46,6 +48,9 @@
         new ItagInfo(251, "audio/webm")
     };
 
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String VIDEO_PREFIX = "video/";
+
     public final int id;
     public final int itag;
     public final String mime;
@@ -61,4 +66,36 @@
         // Goes through the main constructor, so the copy's itag is again the other's id.
         this(other.id, other.mime);
     }
+
+    /**
+     * Returns a fresh copy of the table entry with this itag number, or null when the number is not
+     * in the table. The table is scanned from start to end, so its order does not matter.
+     */
+    public static ItagInfo find(int itag) {
+        for (ItagInfo candidate : SUPPORTED) {
+            if (candidate.itag == itag) {
+                return new ItagInfo(candidate);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(int itag) {
+        return find(itag) != null;
+    }
+
+    // True when the stream carries sound only.
+    public boolean isAudio() {
+        return mime.startsWith(AUDIO_PREFIX);
+    }
+
+    public boolean isVideo() {
+        return mime.startsWith(VIDEO_PREFIX);
+    }
+
+    // The part of the mime type after the slash, such as "mp4" or "webm".
+    public String container() {
+        int slash = mime.indexOf('/');
+        return mime.substring(slash + 1);
+    }
 }
